A QuestionInfo that acts as a page knows which lesson its questions belong to, but a nested question without a lessonId of its own still reports 0 when read from that page. The adapter takes the lesson id from each question, so the id is lost there. Questions read from a page should report the page's lesson, while any that already name a lesson keep it.

The class plays two roles: a single question, and a page whose questions list holds more records of the same class, with lessonId naming the lesson. At present getQuestions() hands the list back exactly as it is stored. Nothing connects the page's lessonId to the records inside it, so a nested record whose own lessonId was never assigned keeps the Java default of 0, even though the object holding it knows the right value. That matters because the question adapter tags its like view with getLessonId() taken from the individual question, not from the page. Whether the server repeats the lesson id on every nested question still has to be checked; the class should give a sensible answer either way.

I want the fix where the questions are read. Copying the id in setQuestions() looks natural, but it depends on lessonId having been set first, so setLessonId() would need the same treatment. Both would still miss direct assignment, and these fields are public; a JSON mapper probably fills them without calling setters at all. By the time someone calls getQuestions() on a loaded page, both values are normally in place, however they got there. The other option is to have the adapter carry the page id separately, but that spreads knowledge of the page structure into the display code.

Take a page with lessonId 42 and two questions, one with lessonId 0 and one with lessonId 7. Today getQuestions() returns them reporting 0 and 7. With the new getter they report 42 and 7: the gap is filled and an explicit id is respected. If the page itself has lessonId 0, it has nothing to offer, so the questions come back untouched.

The getter must not become more fragile than it is. A null list is still returned as null, and a null element inside the list is skipped, since today reading such a list does not throw. The same list instance is returned, in the same order, and only the records in it are written to, so an unmodifiable list works too. Repeated calls are harmless because a filled question no longer has 0. One consequence is that if a page is read and then given a different lessonId, the questions already filled keep the first one; I accept that, because a question does not move between lessons. Only one level is filled per call, and a nested record that is itself a page does the same for its own list when that is read.

The header comment says the getters and setters read and write the fields unchanged, which stops being true for this getter, so it needs to state the exception. A test should pin down the 42 and 7 case, assigning the page id both before and after the list and once through the public fields, plus a page with lessonId 0 and a null list.

@@ -2,8 +2,10 @@
  * Question-and-answer record: who asked and what, who replied and what they said, the time of
  * each, a like flag and a rank total. The questions list nests records of this same class, so one
  * instance can also act as a page of questions for the lesson named by lessonId. The fields are
- * public and also have getters and setters, which read and write them unchanged. Unlike several
- * beans beside it, it does not implement Serializable.
+ * public and also have getters and setters, which read and write them unchanged, with one
+ * exception: getQuestions() first gives the lessonId of this page to each nested question that has
+ * none of its own. Reading the questions field directly skips that step. Unlike several beans
+ * beside it, it does not implement Serializable.
  */
 package com.aldator.domain.network;
 
@@ -29,8 +31,28 @@
     public List<QuestionInfo> questions;
     public long lessonId;
 
+    /**
+     * Returns the nested questions, or null when no list was set. Questions without a lessonId take
+     * the one of this page. This happens on reading, not in the setters, so that it does not matter
+     * in which order, or by which route, the list and the lessonId were filled in.
+     */
     public List<QuestionInfo> getQuestions() {
+        fillMissingLessonIds();
         return questions;
+    }
+
+    /**
+     * A lessonId of 0 means that none was set; any other value on a nested question is kept.
+     */
+    private void fillMissingLessonIds() {
+        if (questions == null || lessonId == 0) {
+            return;
+        }
+        for (QuestionInfo question : questions) {
+            if (question != null && question.lessonId == 0) {
+                question.lessonId = lessonId;
+            }
+        }
     }
 
     public void setQuestions(List<QuestionInfo> questions) {
